Loading reward data never considers whether the user is logged in. A logged-out user's request goes to the repository regardless, and the screen then gets either the reward or a generic load failure, with nothing telling it to ask for a login. The main lottery load already handles this case by reporting that login is needed and stopping.

Callers should be able to ask for the same behaviour when loading a reward: after the loading state, a logged-out user gets the login-needed state and nothing more. Callers that do not ask for it must keep receiving the states they receive today, and the main lottery load must not change.

getRewardData goes straight to repo.getRewardData, maps the result to UI_RECEIVED_REWARD, turns any error into UI_REWARD_LOAD_FAILURE, and puts UI_DATA_LOADING in front. LoginManager plays no part in that chain. If the user is logged out, the outcome depends entirely on what the repository does, and if it fails, the screen sees only a load failure with an error code, type and message. It cannot tell that logging in is the remedy.

loadLotteryData already has the behaviour I want. It builds a small loginCheck Observable that emits UI_NEED_LOGIN when LoginManager.getInstance().isLogin() is false and then completes. The repository load is concatenated behind it, and a takeUntil on UI_NEED_LOGIN ends the stream. The state therefore exists and has a settled meaning, and the missing piece is a way for the reward path to use the same check.

I make this an option rather than a new rule. The view model calls getRewardData for LotteryIntent.LoadReward, and some reward links may be meant to work without a login. I cannot settle that from this class, and forcing the check would change what that caller gets. A trailing parameter requireLogin with the default false keeps the existing call compiling and leaves the check out of its stream, whether the arguments are positional or named.

The check itself moves into a private extension, afterLoginCheck, on Observable<LotteryViewState>. Copying the loginCheck block into getRewardData would work, but the check and the takeUntil only make sense together. With the check alone, a logged-out user would get UI_NEED_LOGIN and then the repository result as well. Keeping both halves in one function means neither method can use one without the other.

For loadLotteryData, the order of composition matters. Today the chain is loginCheck, then the mapped repository items, then UI_DATA_CHANGED_END, with takeUntil over all of it. I now concatenate the mapped items with UI_DATA_CHANGED_END first and apply afterLoginCheck to that result. Concatenation gives the same sequence under either grouping, and takeUntil still covers the end state. A logged-out user gets UI_DATA_LOADING and UI_NEED_LOGIN, and never UI_DATA_CHANGED_END. A logged-in user gets UI_DATA_LOADING, the mapped state and UI_DATA_CHANGED_END, as now.

In getRewardData, the position of onErrorReturn needs some care. At present it sits directly on the repository result, before the conversion to Flowable. If I left it there and wrapped the outcome in the login check, an exception thrown by isLogin() would bypass it and end the stream with an error. I therefore apply the optional check first, convert to Flowable, and put onErrorReturn after that. A failure in the check then becomes UI_REWARD_LOAD_FAILURE, just as a repository failure does, which matches how loadLotteryData places its own handler after the login check.

This means the reward result becomes an Observable for a moment and then a Flowable with BackpressureStrategy.BUFFER. That is the same conversion loadLotteryData uses, and BackpressureStrategy is already used in this class. The repository call delivers at most one value here, so the buffer has nothing to accumulate. When requireLogin is false, the Observable passes through unwrapped, and the emitted states and their order remain the same: UI_DATA_LOADING first, then the reward or the failure.

Take a logged-out user and a call with cmpId "c1", fId "f1" and rateId "r1". Under the present code, the stream is UI_DATA_LOADING followed by UI_RECEIVED_REWARD if the repository answers, or by UI_REWARD_LOAD_FAILURE if it fails. The new code gives exactly the same for that call. With requireLogin = true added, the stream is UI_DATA_LOADING, then UI_NEED_LOGIN, and then it completes.

For a logged-in user, the same call with requireLogin = true gives UI_DATA_LOADING and then UI_RECEIVED_REWARD with the reward in resultData. The check completes without emitting anything, so concatWith moves on to the reward and takeUntil never fires. The login state is read inside Observable.create, which means at subscription and not when getRewardData is called. A caller that keeps the Flowable and subscribes again after a login therefore gets the current answer.

One limit should be stated precisely. repo.getRewardData is still invoked while the chain is being built, and the login check only prevents the subscription to what it returns. loadLotteryData treats its repository call in the same way today. The repository probably returns a cold source, in which case no request goes out for a logged-out user, but that still has to be checked. I prefer to keep both methods consistent here instead of deferring the call in only one of them.

Some comments have to follow the code. The class header describes the login check as something loadLotteryData does, so it should now say that getRewardData can do it on request, and the sentence about picking a state needs loadLotteryData as its explicit subject. The explanation of the empty completion and of concatWith belongs with the extension. In loadLotteryData a short remark is enough, saying that the check also covers UI_DATA_CHANGED_END. The documentation of getRewardData has to describe the parameter and its default.

Tests should pin down the full sequence of states, not only the last one. For getRewardData, I want a logged-out user with and without requireLogin, a logged-in user with it, and a repository error with it, which must still give UI_REWARD_LOAD_FAILURE. The logged-out case with the option should also assert that the repository source is never subscribed to. For loadLotteryData, one logged-out and one logged-in sequence are enough to show that moving the check has not altered the order or let UI_DATA_CHANGED_END through. Controlling isLogin() probably requires a way to substitute the LoginManager instance.

@@ -3,8 +3,9 @@
  * check and the lottery repository. Each public method returns a Flowable of LotteryViewState that
  * starts with a loading state. Repository-backed methods turn errors into failure states instead
  * of ending with an error. loadLotteryData runs a login check before the repository load and stops
- * early if the user is not logged in. It then picks a slot-machine, gift-box, reward or received
- * state from the loaded items.
+ * early if the user is not logged in. getRewardData does the same when the caller asks for it, and
+ * otherwise goes straight to the repository. loadLotteryData then picks a slot-machine, gift-box,
+ * reward or received state from the loaded items.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.event
 
@@ -89,15 +90,29 @@
     /**
      * The repository result becomes UI_RECEIVED_REWARD with the data as resultData. Errors become
      * UI_REWARD_LOAD_FAILURE, and UI_DATA_LOADING is emitted first.
+     *
+     * With requireLogin set, a logged-out user gets UI_NEED_LOGIN after the loading state and the
+     * stream ends there. By default the login state is not looked at.
      */
-    fun getRewardData(cmpId: String?, fId: String?, rateId: String?): Flowable<LotteryViewState> {
-        return repo.getRewardData(cmpId, fId, rateId)
+    fun getRewardData(
+        cmpId: String?,
+        fId: String?,
+        rateId: String?,
+        requireLogin: Boolean = false
+    ): Flowable<LotteryViewState> {
+        val reward = repo.getRewardData(cmpId, fId, rateId)
             .map {
                 LotteryViewState(
                     uiState = LotteryViewState.UiState.UI_RECEIVED_REWARD,
                     resultData = it
                 )
             }
+            .toObservable()
+
+        // The login check goes in ahead of onErrorReturn, so an error thrown by the check becomes
+        // a failure state as well.
+        val states = if (requireLogin) reward.afterLoginCheck() else reward
+        return states.toFlowable(BackpressureStrategy.BUFFER)
             .onErrorReturn { e ->
                 LotteryViewState(
                     LotteryViewState.UiState.UI_REWARD_LOAD_FAILURE,
@@ -106,7 +121,6 @@
                     )
                 )
             }
-            .toFlowable()
             .startWith(LotteryViewState(LotteryViewState.UiState.UI_DATA_LOADING))
     }
 
@@ -118,19 +132,9 @@
     ): Flowable<LotteryViewState> {
         val repoKey = repo.getRepoKey()
 
-        // Emits UI_NEED_LOGIN only when the user is logged out, then completes either way. When
-        // logged in it completes empty, so concatWith moves straight on to the repository load.
-        val loginCheck = Observable.create<LotteryViewState> { emitter ->
-            if (!LoginManager.getInstance().isLogin()) {
-                emitter.onNext(LotteryViewState(uiState = LotteryViewState.UiState.UI_NEED_LOGIN))
-            }
-            emitter.onComplete()
-        }
-
-        // concatWith subscribes to the repository only after loginCheck completes. Together with
-        // the takeUntil below, this means a logged-out user gets UI_NEED_LOGIN and the stream ends
-        // without the repository ever being loaded.
-        return loginCheck.concatWith(repo.loadLotteryData(repoKey, refresh, adminId, campaignId, rewardId)
+        // afterLoginCheck below covers the whole chain, UI_DATA_CHANGED_END included, so a
+        // logged-out user gets neither a data state nor the end state.
+        return repo.loadLotteryData(repoKey, refresh, adminId, campaignId, rewardId)
             .toObservable().map {
                 // Each emitted item is a mixed list. Only the first info entry and first result
                 // entry are used, and all content entries are kept.
@@ -177,9 +181,9 @@
                         )
                     }
                 }
-            }).concatWith(
+            }.concatWith(
                 Observable.just(LotteryViewState(uiState = LotteryViewState.UiState.UI_DATA_CHANGED_END))
-            ).takeUntil { event -> event.uiState == LotteryViewState.UiState.UI_NEED_LOGIN }
+            ).afterLoginCheck()
             .toFlowable(BackpressureStrategy.BUFFER)
             .onErrorReturn { e ->
                 LotteryViewState(
@@ -192,4 +196,25 @@
             .startWith(LotteryViewState(LotteryViewState.UiState.UI_DATA_LOADING))
     }
 
+    /**
+     * Puts a login check in front of this stream. A logged-out user gets UI_NEED_LOGIN and the
+     * result completes without subscribing to this stream. A logged-in user gets this stream
+     * unchanged. The login state is read on each subscription.
+     */
+    private fun Observable<LotteryViewState>.afterLoginCheck(): Observable<LotteryViewState> {
+        // Emits UI_NEED_LOGIN only when the user is logged out, then completes either way. When
+        // logged in it completes empty, so concatWith moves straight on to the wrapped stream.
+        val loginCheck = Observable.create<LotteryViewState> { emitter ->
+            if (!LoginManager.getInstance().isLogin()) {
+                emitter.onNext(LotteryViewState(uiState = LotteryViewState.UiState.UI_NEED_LOGIN))
+            }
+            emitter.onComplete()
+        }
+
+        // concatWith subscribes to the wrapped stream only after loginCheck completes, and
+        // takeUntil ends the result at UI_NEED_LOGIN before that can happen.
+        return loginCheck.concatWith(this)
+            .takeUntil { event -> event.uiState == LotteryViewState.UiState.UI_NEED_LOGIN }
+    }
+
 }
